The pool reader always turns every row of the query into a Pool, including pools whose system_generated flag is set. Screens that should only list pools a user created have to filter the list again themselves after each reload, or write a separate query for the same four columns. It should be possible to ask the reader to leave system-generated pools out of its result. Existing callers, such as the live pool list, must keep getting every row exactly as they do today.

Today `call()` runs the query through `DBUtil.query` and looks up four column indexes by name: `poolId`, `pool_name`, `poolKey` and `system_generated`. For every row it builds a Pool from the name with null as the second argument, sets the id through `setId`, and assigns `primaryKey` and `systemGenerated` directly. Nothing decides whether a row belongs in the result, so the list always mirrors the cursor row for row.

The system flag is already read on every row, but only so it can be copied onto the Pool. Any screen that wants user-made pools only has to filter the returned list, and in a LiveData setup that happens again after every invalidation of `pool` or `pool_team`. The reader already holds the value it would need to decide, so the most natural place for the choice is right here, before a Pool object is even built.

I want the choice to be fixed for the lifetime of the callable, like `database` and `query`. So I plan a `public final boolean includeSystemGenerated` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The pool list view model builds the reader with `new PoolQueryCallable(dao, query)`, so it keeps its current behaviour without any change.

There are other ways to do this. The caller could add a WHERE clause to its SQL, but the query arrives here already built as a `RoomSQLiteQuery`, and changing it here would mean rewriting SQL text. Callers could also filter the list afterwards, but that is exactly the repetition I want to remove. A predicate parameter would be more general than the one case anyone needs, and it would push the meaning of the integer flag out to every caller. A single boolean keeps that meaning in the one class that already reads the column.

Inside the loop I read `_cursor.getInt(_cursorIndexSystemGenerated)` first, into a local `_tmpSystemGeneratedVal`. If inclusion is off and the value is non-zero, the row is skipped with `continue`, so neither the name is read nor a Pool built. Otherwise the loop goes on as before, and the same local is assigned to `_item.systemGenerated` instead of reading the column a second time. I treat any non-zero value as "system generated" rather than comparing to 1, which fits how a boolean stored as an int is normally read. A NULL in that column probably comes back from `getInt` as 0, so it counts as a user pool. That matches the 0 the field already receives today.

Take two rows, ("Premier", flag 1) and ("Friends", flag 0). Under the present lines, and under the new lines with the default constructor, the result holds two pools in cursor order, with `systemGenerated` 1 and 0. With `false` passed to the new constructor, the result holds only "Friends", with `systemGenerated` 0. For a cursor whose rows are all flagged, the filtered reader returns an empty list, the same shape as an empty query result.

A few edge cases need checking. `_result` is still sized with `_cursor.getCount()`. When filtering, that is only an upper bound on the capacity, which is harmless. Column lookup still happens before the loop, so a query missing `system_generated` throws just as before, whichever mode is chosen. The cursor is still closed in `finally` and the query is still released in `finalize`. Order is preserved because rows are only dropped, never moved. I also update the header comment and the class Javadoc to mention the option, and the comment on the return to say that a fully filtered result is also an empty list.

A test should pin down three things. The two-argument constructor still returns every row with its flag copied. The filtered mode drops exactly the rows with a non-zero flag and keeps the rest in order with the correct ids and keys. An all-system cursor yields an empty, non-null list. An in-memory Room database with a handful of pool rows is probably the simplest way to drive this.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of a pool query on the FootballDaoImpl database into Pool objects holding a name,
  * id, key and system flag. Only four columns are read, so no last-modified date is set here. Each
- * Pool is built with null as its second constructor argument.
+ * Pool is built with null as its second constructor argument. Rows flagged as system generated
+ * can optionally be left out of the result.
  */
 package app.data.json;
 
@@ -19,16 +20,26 @@
 
 /**
  * Reads the pools returned by a query. The query is released when this object is finalized.
+ * By default every row becomes a Pool; pass false for includeSystemGenerated to keep only the
+ * pools a user created.
  * */
 
 public class PoolQueryCallable implements Callable<List<Pool>> {
 
     public final FootballDaoImpl database;
     public final RoomSQLiteQuery query;
+    // When false, rows whose system_generated column is non-zero are skipped.
+    public final boolean includeSystemGenerated;
 
     public PoolQueryCallable(final FootballDaoImpl database, final RoomSQLiteQuery query) {
+        this(database, query, true);
+    }
+
+    public PoolQueryCallable(final FootballDaoImpl database, final RoomSQLiteQuery query,
+                             final boolean includeSystemGenerated) {
         this.database = database;
         this.query = query;
+        this.includeSystemGenerated = includeSystemGenerated;
     }
 
     @Override
@@ -54,6 +65,11 @@
             _result = new ArrayList<Pool>(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
+                final int _tmpSystemGeneratedVal = _cursor.getInt(_cursorIndexSystemGenerated);
+                // Skipped rows never reach the Pool constructor.
+                if (!includeSystemGenerated && _tmpSystemGeneratedVal != 0) {
+                    continue;
+                }
                 _tmpNameVal = _cursor.isNull(_cursorIndexName) ? null : _cursor.getString(_cursorIndexName);
                 final Pool _item;
                 // The second argument is left null, so whatever it carries is not loaded by this
@@ -63,13 +79,14 @@
                 // fields.
                 _item.setId(_cursor.getLong(_cursorIndexId));
                 _item.primaryKey = _cursor.getLong(_cursorIndexPrimaryKey);
-                _item.systemGenerated = _cursor.getInt(_cursorIndexSystemGenerated);
+                _item.systemGenerated = _tmpSystemGeneratedVal;
                 _result.add(_item);
             }
         } finally {
             _cursor.close();
         }
-        // Returned after the cursor is closed; an empty result gives an empty list.
+        // Returned after the cursor is closed; an empty result, or one where every row was
+        // filtered out, gives an empty list.
         return _result;
     }
 
